The alias name chooser takes interface names from the model literally. An interface whose name is blank counts as a real plain name. It bumps the alias number and stops the fallback to the NIC's own name, so a NIC named "eth1" can be handed "eth0:1". Whitespace around names leaks into the result, as in "eth0 :1". A trailing space after an alias number, as in "eth0:2 ", makes the whole step fail. Blank names should count as no name, and surrounding whitespace should be ignored, on interface names, their alias parts and the NIC name.

Today the loop in doIt only asks whether a NetworkInterface name is non-null before using it. An empty or all-whitespace name therefore has no colon, falls into the plain-name branch and raises newNetItfNumber to 1. Because newNetItfName is still null at that point, the blank string itself becomes the base name. After the loop, the NIC lookup runs only when newNetItfName is null, so it is skipped. The later blank check then replaces the blank base with "eth0", while the number stays at 1. The header comment promises that with no named interfaces the name comes from the NIC, and a blank name is plainly not a name, so this is a bug rather than a choice.

Take one interface whose name is a single space, on a NIC named "eth1". The present code produces "eth0:1": wrong device and a needless alias suffix. With the fix the blank interface is ignored, the number stays 0, and the NIC lookup gives "eth1". That matches the documented case of no interfaces on a NIC named "eth1".

Whitespace around a real name causes related damage. A name of "eth0 " is taken as the base name verbatim and yields "eth0 :1". "eth0:2 " is worse. The text after the colon is "2 ", and new Integer does not trim, so a NumberFormatException escapes from doIt. "eth0 :2" keeps "eth0 " as the base. The NIC fallback has the same flaw: the blank check tests trim(), but a padded NIC name like "eth1 " passes that test and is stored untrimmed. Surrounding whitespace is never part of a Linux device name, so I treat all of this as one normalisation problem.

The fix trims each interface name once, right after getName, and only enters the existing logic when the trimmed name is non-empty. A blank interface then behaves exactly like a null-named one. The alias branch also trims the number text and the base part, which covers whitespace next to the colon. Since the whole name is already trimmed and at is greater than 0, the base begins with a non-space character. Trimming it can therefore never leave it empty, so the fallback logic cannot be hit by accident from an alias. The NIC name is trimmed where it is read, so its result is clean. The final blank test still turns a null or blank NIC name into "eth0".

I considered leaving the loop alone and instead treating a blank newNetItfName after the loop as null, then running the NIC lookup. That repairs the base name but not the number. The blank interface would still have raised it to 1 and produced "eth1:1". Filtering at the source is the only place where both effects vanish together. I also keep the NumberFormatException behaviour for really malformed suffixes such as "eth0:x". That is documented in the loop comment and is a separate question. Only the comment's wording changes, to say that surrounding whitespace around the number is ignored.

Edge cases I checked: a name of only ":" still has at equal to 0 and stays on the documented plain-name path. A mix such as a blank interface plus "eth0:2" now gives "eth0:3", the same as "eth0:2" alone. Before, the blank entry could set the number to 1 first, but the later alias still moved it to 3, so that case is unchanged. Well-formed, unpadded names take exactly the same path as before, so normal results do not move.

Besides the code, the header comment gains a sentence saying that names are trimmed and blank names do not count. The comment above the NIC fallback says "no named interface". The comment on the final blank check now speaks only of the NIC name, since interface names can no longer reach it blank.

A test should pin down these cases. A single blank-named interface on a NIC "eth1" gives "eth1". "eth0 " gives "eth0:1". "eth0:2 " and "eth0 : 2" both give "eth0:3". A padded NIC name "eth1 " with no interfaces gives "eth1". "eth0" with "eth0:2" in either order still gives "eth0:3", and "eth0:x" still throws.

@@ -2,8 +2,8 @@
  * Chooses the name for the next alias interface on a NIC and stores it in the NewName parameter.
  * doIt scans the NIC's network interfaces from the model, keeping the first base name it sees and
  * a next alias number. Each "base:n" name raises that number to the largest n plus one, and a
- * plain name counts as alias 0. With no named interfaces it falls back to the NIC's name, then to
- * "eth0".
+ * plain name counts as alias 0. Names are trimmed first, and a null or blank name does not count
+ * as named. With no named interfaces it falls back to the NIC's name, then to "eth0".
  */
 package com.quasavio.kanaha.de.javaplugin.software.Linux;
 
@@ -47,13 +47,18 @@
         while (iterNetItf.hasNext()) {
         	NetworkInterface netItf = (NetworkInterface)iterNetItf.next();
         	String netItfName = netItf.getName();
-            if (netItfName != null) {
+        	// Surrounding whitespace is not part of a device name, and a blank name is no name:
+        	// it must neither count as alias 0 nor hide the NIC name fallback below.
+        	if (netItfName != null) {
+        		netItfName = netItfName.trim();
+        	}
+            if (netItfName != null && netItfName.length() > 0) {
             	int at = netItfName.indexOf(':');
-            	// A colon after the first character marks an alias. The text after it must parse
-            	// as an integer, or NumberFormatException propagates. A name starting with a colon
-            	// is handled as a plain name.
+            	// A colon after the first character marks an alias. The text after it, without
+            	// surrounding whitespace, must parse as an integer, or NumberFormatException
+            	// propagates. A name starting with a colon is handled as a plain name.
             	if (at > 0) {
-            		String sNetItfNumber = netItfName.substring(at + 1);
+            		String sNetItfNumber = netItfName.substring(at + 1).trim();
             		int netItfNumber = new Integer(sNetItfNumber).intValue();
 		            // For example, interfaces eth0 and eth0:2 leave the number at 3, whatever
 		            // their order, and the result is "eth0:3".
@@ -61,7 +66,7 @@
 		            	newNetItfNumber = netItfNumber + 1;
 		            }
             		if (newNetItfName == null) {
-            			newNetItfName = netItfName.substring(0, at);
+            			newNetItfName = netItfName.substring(0, at).trim();
             		}
             	} else {
             		// A plain name only matters while no alias number has been found. It moves the
@@ -76,12 +81,15 @@
             	}
             }
         }
-        // if no interface, fall back to the NIC name, then to eth0
+        // if no named interface, fall back to the NIC name, then to eth0
         if (newNetItfName == null) {
             Nic nic = localModel.findNic(nicId);
             newNetItfName = nic.getName();
+            if (newNetItfName != null) {
+                newNetItfName = newNetItfName.trim();
+            }
         }
-        // A blank or null name, from either the interfaces or the NIC, falls back to "eth0".
+        // A blank or null NIC name falls back to "eth0".
         if (newNetItfName == null || newNetItfName.trim().length() == 0) {
             newNetItfName = "eth0";
         }
